When the standings table view is bound again without being recycled first, the earlier binding stays active. Its view model can still push standings into the same container, so the table may show the rows of a table that is no longer bound. The old rows also stay visible until the new view model delivers its first list. Binding should always replace what was bound before: only the current view model may fill the table, and another view model's rows should disappear immediately. Rebinding the same view model should not blank the table.

Today bind casts its argument to WelriTorViewModel, stores it in the viewModel property and calls observeStandings. It does nothing about a binding that may already exist. The only place I am looking at that ends an earlier subscription and leaves the view usable is onRecycled, which calls disposables.clear() and then empties the container. The class therefore relies on every second bind being preceded by a recycle. Nothing in bind enforces that order, and a list that rebinds a visible item after a data change can easily break it.

The consequence is that subscriptions accumulate. Suppose view model A with three standings is bound, and then view model B with five standings is bound without onRecycled in between. The viewModel property now refers to B, but A's subscription is still alive. If A emits again later, setStandingViewModels removes B's five rows and builds A's three, so the table contradicts its own viewModel property. Once bind clears disposables before subscribing, A's later emission no longer reaches this view, and the five rows of B stay in place.

There is a second, quieter effect. Rows are replaced only when a list arrives, so after B is bound the container still holds A's three rows until B's first emission. If B has no list yet, those rows stay for as long as B is silent. Clearing the subscription alone would not solve this, so the rows must go as well when the view model changes. With the new bind the container has zero rows as soon as bind returns, unless the new list is delivered synchronously, in which case it already holds B's rows.

Rebinding the same instance needs different treatment. Its rows already belong to the right view model, and removing them would probably cause a short empty flash, because the list is delivered through the UI scheduler. I therefore compare the instances with === and leave the rows alone when they match. The subscription is still renewed in that case. Today, binding A twice gives two subscriptions, so a single emission of three standings builds six row views and immediately discards three of them. With the new bind, it builds three.

I considered returning early when the same view model is bound again, but that would depend on the existing subscription still being healthy. A stream that has ended with an error would then never be subscribed to again by a later bind. Clearing and subscribing every time keeps the present property that each bind call starts a new subscription, and it needs no extra state. Calling onRecycled from bind would also be short, but it would empty the container for the same view model too, and it would mix a lifecycle callback into ordinary binding.

Order matters inside bind. The cast stays first, so a wrong WidgetViewModel type still throws ClassCastException, and it does so before the earlier binding is touched. The instance comparison has to happen before the property is overwritten. Because viewModel is a lateinit property, reading it on the very first bind would throw, so the comparison checks isInitialized first. On that first bind, clearing disposables has nothing to dispose of. After a recycle the property still holds the old view model, which is harmless because onRecycled has already emptied the container.

Removing rows now happens in three situations: a new list, a recycle and a bind with a different view model. Each of them must release the row views before removeAllViews, because afterwards the container no longer lists them. I put that pair of calls into one private function, removeStandingViews, so that the order is stated once. For a new list and for a recycle the calls and their order remain the same. The file comment has to describe the new behaviour of bind. Callers need no change, since the signature of bind stays as it is; the item spacing code, for instance, only checks the type of the view.

A test should use a controllable scheduler and two view models. After binding A and then B, an emission from A must leave the container untouched, and A's rows must be gone before B emits anything. Binding A twice must keep its three rows in place until the next list is delivered, and that list must be rendered only once. A last case should check that a bind with a foreign view model type throws and leaves the rows and the subscription of the earlier binding working.

@@ -1,8 +1,9 @@
 /*
  * Renders a table widget's standings as a vertical stack of row views in one LinearLayout
- * container. bind casts the view model and subscribes to its standings stream on the injected UI
- * scheduler. Each emitted list releases and removes the old rows, builds one WelriTorStandingView
- * per entry and gives every row but the last a bottom margin. onRecycled clears the shared
+ * container. bind casts the view model, drops the subscription of any earlier bind and subscribes
+ * to the new standings stream on the injected UI scheduler; the rows of a different view model are
+ * removed right away. Each emitted list releases and removes the old rows, builds one
+ * WelriTorStandingView per entry and gives every row but the last a bottom margin. onRecycled clears the shared
  * CompositeDisposable and empties the container so the view can be bound again, while release
  * disposes it for good.
  */
@@ -46,9 +47,22 @@
     }
     override lateinit var viewModel: WelriTorViewModel
 
+    /**
+     * Shows the standings of [viewModel] in place of whatever was bound before. The view may be
+     * bound again without being recycled in between.
+     */
     override fun bind(viewModel: WidgetViewModel) {
-        // Any other WidgetViewModel type throws ClassCastException here.
+        // Any other WidgetViewModel type throws ClassCastException here, before the earlier
+        // binding is touched.
         val tableViewModel = viewModel as WelriTorViewModel
+        val isSameViewModel = this::viewModel.isInitialized && this.viewModel === tableViewModel
+        // Without this, an earlier view model could still push its rows into the container.
+        disposables.clear()
+        if (!isSameViewModel) {
+            // Rows of another view model must not stay until the first emission of the new one;
+            // rows of the same view model are kept so that the table does not flash empty.
+            removeStandingViews()
+        }
         this.viewModel = tableViewModel
         observeStandings(tableViewModel)
     }
@@ -65,10 +79,7 @@
 
     private fun setStandingViewModels(standings: List<WelriTorStandingViewModel>) {
         binding.welriTorStandingsContainer.apply {
-            // Old rows are released before being detached, since after removeAllViews the
-            // container no longer lists them.
-            releaseResourcesOnStandings()
-            removeAllViews()
+            removeStandingViews()
             addStandingViews(this, standings)
             if (standings.isNotEmpty()) {
                 // Let the container wrap its new rows once they have been added
@@ -104,9 +115,17 @@
 
     override fun onRecycled() {
         disposables.clear()
-        releaseResourcesOnStandings()
         // Emptying the container means a recycled view shows no stale rows until the next emission
         // arrives.
+        removeStandingViews()
+    }
+
+    /**
+     * Rows are released before being detached, since after removeAllViews the container no longer
+     * lists them.
+     */
+    private fun removeStandingViews() {
+        releaseResourcesOnStandings()
         binding.welriTorStandingsContainer.removeAllViews()
     }
 
